On the course detail screen, tapping the bottom button or a chapter does nothing until the course details have loaded, and the user gets no sign that the tap was noticed. If the details request fails, those taps stay dead for the life of the screen.

An early tap should be remembered for a limited time, shown by dimming the bottom button, and should open the chapter screen once the details arrive. A tap made when the details are overdue should request them again. A waiting tap must be dropped when the user leaves the screen or opens the chapter panel.

Both routes into the chapter screen go through `vm.mCourseDetailsData?.let { ... }`. That field is only set in the success callback of `courseDetailsDataResult`, so until then the safe call skips the block and the tap disappears. The comment in the button listener says as much: earlier taps do nothing.

The chapter route is the more confusing one. The item listener calls `closeMoreCourseChapters()` before it looks at the details, so the panel slides away and no screen follows. The chapter list and the course details come from two separate requests in `loadData`, so the list can easily be on screen while the details are still missing.

A failed request makes this permanent. `loadData` calls `vm.getCourseDetailsData()` once, and neither tap handler asks again. The user can keep tapping, but must leave and reopen the screen to get another attempt.

The simplest answer would be to disable the button until the details are there. That makes the state visible, but the user still has to notice the change and tap again, and it does nothing for the chapter rows or for a failed request. Holding the tap and carrying it out later serves both routes, so I prefer that.

I hold the tap as a nullable `() -> Unit` in `pendingChapterOpen`. The two routes call `PctCourseChaptersDetailsAct.start` with different arguments, and a lambda lets each keep its own call without a small class to describe the difference. `openWithCourseDetails` runs the lambda at once when the details are present, so a tap on a loaded screen still opens the chapter screen immediately. The lambda reads `vm.mCourseDetailsData` when it runs, so it passes the object that has just arrived.

The chapter id needs care. The present code reads `mCouresChapterVerticalAdp.data[position].id` at the moment of the tap, and the tap and the opening are the same moment. Once the opening can happen seconds later, the adapter's list may have been replaced in between, and the same position could then mean another chapter or none. I therefore read the id into `chapterId` when the row is tapped and let the lambda capture that value.

A held tap must not live forever, because a chapter screen that opens half a minute after the tap would feel like a fault. A coroutine in `lifecycleScope` drops the tap after `DETAILS_WAIT_MS`, which is 8000 ms. `chapterWaitJob` keeps the coroutine so that a newer tap can cancel the old timer; otherwise the timer of the first tap would cut the second one short. Only one tap is held at a time, and the latest one wins.

Asking again needs a rule too. If every early tap sent a request, a tap during a perfectly normal load would fetch the details twice. I could try to detect the failure itself, but the observer here only passes a success callback to `parseState`, and I would have to check what else that helper accepts. Time is enough: `requestCourseDetails` records when the request went out, and a tap sends a new one only when at least `DETAILS_RETRY_MS`, 3000 ms, has passed. A slow first request may then overlap with the second, but each success only assigns the details again, and the held tap is used up by the first answer.

Take a request sent when `elapsedRealtime` is 1000 and a button tap at 2500, with the details arriving at 3200. Today the field is null at 2500, the tap is lost, and nothing happens at 3200. With the new rule, 2500 is below 1000 + 3000, so no second request goes out, the button dims, and the chapter screen opens at 3200.

Now let that first request fail and let the user tap chapter 7 at 6000. Today the panel closes and that is all, however often the user repeats it. With the new rule, 6000 is past 4000, so the details are requested again and the id 7 waits until 14000. If the answer comes at 6800, the chapter screen opens for chapter 7. A further tap at 7000 with still no answer sends nothing, because the next request is allowed from 9000, but it does restart the wait, which then ends at 15000.

The wait has to end early when the user does something else. `onPause` drops it, which covers leaving for the evaluations screen, going to the home screen and recreation on rotation; without that, a late answer could put a chapter screen over whatever the user moved on to. Opening the chapter panel through `moreCourse` drops it as well, since the user is then choosing again. That bridge method already moves its work to the main dispatcher, so the cancellation belongs inside the same block and does not touch views from the bridge thread.

For feedback I set the alpha of `clickBtn` to 0.5 while a tap waits and back to 1 afterwards. This avoids new text that would need translating, and the button stays tappable so that a second tap can trigger the retry. A waiting chapter tap dims the same button, because the panel is closing at that point. `cancelChapterWait` returns early when nothing is held, so an ordinary pause leaves the button alone. I assume the layout gives the button full opacity, which still has to be checked.

Outside the tap handling little moves. `loadData` sends the first request through `requestCourseDetails`, so that the time is recorded from the start. The description at the top of the file says that both taps do nothing before the details arrive, so it has to be corrected. `start` keeps its signature, and a counsellor test that expects this activity to be launched does not depend on any of the new behaviour.

Tests should pin down the order of events. A button tap before the details must start nothing, and the arrival of the details must then start the chapter screen exactly once. A chapter tap followed by a new chapter list must still open with the id that was tapped. A tap within 3000 ms of the last request must not send another, and a later one must. After 8000 ms, after a pause, or after `moreCourse`, arriving details must start nothing and the button must be back at full opacity.

@@ -2,9 +2,9 @@
  * Shows a course detail screen whose main content is a web page, loaded with the stored token, uid
  * and course id, while the view model fetches the course details and chapter list natively. The
  * page calls back through the "jsBridge" interface to open a native chapter panel or the
- * evaluations screen. The fetched details object is kept on the view model. It must arrive before
- * the bottom button or a chapter tap can open the chapter screen, because both taps do nothing
- * until then.
+ * evaluations screen. The fetched details object is kept on the view model. The chapter screen
+ * needs it, so a tap on the bottom button or on a chapter that comes before the details is held
+ * for a limited time and carried out when they arrive.
  */
 package com.pritevia.yiduoxinya.ui.activity.pct
 
@@ -31,11 +31,19 @@
 import com.pritevia.yiduoxinya.util.WebViewJavaScriptFunction
 import com.pritevia.yiduoxinya.viewmodel.PctCourseDetailsVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PctCourseDetailsAct : BaseActivity<PctCourseDetailsVM,ActPctCoursedetailsBinding>() {
 
     companion object {
+        // How long a tap on the bottom button or on a chapter waits for the course details
+        private const val DETAILS_WAIT_MS = 8000L
+
+        // Once this much time has passed since the last details request, a tap may send another
+        private const val DETAILS_RETRY_MS = 3000L
+
         fun start(context: Context, id: Int) {
             val pairs = arrayOf(
                 "id" to id
@@ -60,6 +68,21 @@
      */
     private val mCouresChapterVerticalAdp: CouresChapterVerticalAdp by lazy { CouresChapterVerticalAdp(ArrayList()) }
 
+    /**
+     * Opens the chapter screen for a tap made before the details arrived, null when none waits.
+     */
+    private var pendingChapterOpen: (() -> Unit)? = null
+
+    /**
+     * Drops the waiting tap after [DETAILS_WAIT_MS].
+     */
+    private var chapterWaitJob: Job? = null
+
+    /**
+     * Time of the last course details request, as given by [SystemClock.elapsedRealtime].
+     */
+    private var detailsRequestedAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.flBack.setOnClickListener {
             finish()
@@ -74,23 +97,75 @@
             mCouresChapterVerticalAdp
         )
         vb.clickBtn.setOnClickListener {
-            // Stays null until the course details request succeeds, so earlier taps do nothing.
-            vm.mCourseDetailsData?.let { it1 ->  PctCourseChaptersDetailsAct.start(context, it1) }
+            openWithCourseDetails {
+                vm.mCourseDetailsData?.let { it1 ->  PctCourseChaptersDetailsAct.start(context, it1) }
+            }
         }
         mCouresChapterVerticalAdp.setOnItemClickListener { _, _, position ->
             closeMoreCourseChapters()
-            vm.mCourseDetailsData?.let { it1 ->
-                PctCourseChaptersDetailsAct.start(context,
-                    it1,mCouresChapterVerticalAdp.data[position].id)
-            }
-        }
-
+            // Read at the tap, because the list may be replaced while the tap waits.
+            val chapterId = mCouresChapterVerticalAdp.data[position].id
+            openWithCourseDetails {
+                vm.mCourseDetailsData?.let { it1 ->
+                    PctCourseChaptersDetailsAct.start(context, it1, chapterId)
+                }
+            }
+        }
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so late details must not open a chapter screen any more.
+        cancelChapterWait()
+    }
+
+    /**
+     * Runs [open] at once when the course details are there. Otherwise [open] waits for them in
+     * place of any earlier tap, and the bottom button is dimmed in the meantime.
+     */
+    private fun openWithCourseDetails(open: () -> Unit) {
+        if (vm.mCourseDetailsData != null) {
+            open()
+            return
+        }
+        cancelChapterWait()
+        pendingChapterOpen = open
+        vb.clickBtn.alpha = 0.5f
+        chapterWaitJob = lifecycleScope.launch {
+            delay(DETAILS_WAIT_MS)
+            cancelChapterWait()
+        }
+        // The last request has probably failed if it is still unanswered by now.
+        if (SystemClock.elapsedRealtime() >= detailsRequestedAt + DETAILS_RETRY_MS) {
+            requestCourseDetails()
+        }
+    }
+
+    private fun openPendingChapter() {
+        val open = pendingChapterOpen ?: return
+        cancelChapterWait()
+        open()
+    }
+
+    private fun cancelChapterWait() {
+        if (pendingChapterOpen == null) return
+        pendingChapterOpen = null
+        chapterWaitJob?.cancel()
+        chapterWaitJob = null
+        vb.clickBtn.alpha = 1f
+    }
+
+    private fun requestCourseDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        vm.getCourseDetailsData()
     }
 
     override fun createObserver() {
         vm.courseDetailsDataResult.observe(context) {
             parseState(it, { it1 ->
                 vm.mCourseDetailsData = it1
+                openPendingChapter()
             })
         }
         vm.curriculumChapterDataResult.observe(context) {
@@ -106,7 +181,7 @@
         val url = WebUrl.courseUrl+"?type=2&token=${"token".getMmkvStringValue()}&uid=${"uid".getMmkvStringValue()}&colid=${vm.courseId}"
         vb.webview.loadUrl(url)
         vm.getCurriculumChapter()
-        vm.getCourseDetailsData()
+        requestCourseDetails()
 
         vb.webview.addJavascriptInterface(object : WebViewJavaScriptFunction {
             @JavascriptInterface
@@ -114,6 +189,8 @@
                 // Bridge methods are called off the main thread, so the view animations are moved
                 // onto the main dispatcher.
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // Opening the panel starts a new choice, so a tap still waiting is dropped.
+                    cancelChapterWait()
                     vb.layoutMorecoursechapters.bgview.startAlphaAnimator(true)
                     vb.layoutMorecoursechapters.llCouresChapter.startTranslationYAnimator(true)
                 }
